The buffer dialog decides which files count as text with one long condition that repeats `equalsIgnoreCase` six times. The directory scan, the sort and the file reading all sit inline in `showBuffer`, next to the dialog setup. Adding or dropping an accepted extension means editing that long line, and the method is hard to read because it mixes building the list with building the UI.

Please restructure this so the accepted extensions are declared in one place and loading the buffer entries is separate from showing the dialog. The files listed, their order, the copied text and the dialog's behaviour must not change.

Today `showBuffer` does several jobs in one method. It makes sure the folder exists and lists `pathToBuffer` with `dir.list()`. It sorts the names with `Arrays.sort`. It then walks them with an index loop, and for each name it builds a `MyFile` and stores `getExtension()` into the `ext` field. A single `if` compares that value against ".text", ".md", ".txt", ".cm", ".markdown" and ".mkd", with a separate `equalsIgnoreCase` call for each. Matching files are read in full, and the text becomes the subtitle of a `Component`. Only after all of that does the method build the adapter and the dialog.

The weakness is the repetition in that condition, together with the mixing of concerns. The set of accepted extensions is really data, but it is written as six OR'ed method calls on one very long line. Anyone who changes the set has to edit that line carefully. A reader has to scan it to learn what the set even is. The `ext` field makes things worse: it is written on every loop pass and used only inside that same pass. That turns a value local to the loop into object state for no reason.

I plan to move the extensions into a `private static final String[]` next to the other fields. A private static helper will check a given extension against that array. The scan, sort and read loop will move into a private method that takes the folder path and returns the `ArrayList<Component>`. `showBuffer` will then shrink to folder creation, one call to get the list, and the dialog setup. The `ext` field goes away because nothing needs it outside the check. `showBuffer` keeps its exact signature, including the unused `create` parameter, because outside code calls it and I don't want to touch callers.

I considered a `HashSet` of lower-cased extensions, or lower-casing `ext` and switching on it. Both would work, but both quietly change how the case-insensitive match is done. For example, `toLowerCase` depends on the locale unless it is given one. Keeping `equalsIgnoreCase` in a small loop over the array keeps the comparison identical. I also keep the receiver the same: the helper calls `ext.equalsIgnoreCase(allowed)` rather than the reverse. If `getExtension` ever returned null, the result would still be the same NullPointerException as today and not a silent skip. I am not adding a null check on `dir.list()` either. This is a restructuring, and behaviour for a missing folder stays as it is.

Some comments have to move with the code. The note about the case-sensitive natural sort goes with `Arrays.sort` into the new loader. The note that the full text is read up front, and is the exact string copied on tap, stays beside `readTextFile`. The note about case-insensitive matching moves onto the helper, since that is where the comparison will live. The class header says `showBuffer` scans the folder and wraps matching files. That stays true, because it still does so through the loader, so the header needs no change.

Two examples. A name "NOTE.MD" probably yields ".MD" from `getExtension`, because the comparisons use dotted forms. Today the long condition reaches `equalsIgnoreCase(".md")` and returns true. Under the new code the helper's loop hits ".md", the second entry, and returns true as well. Either way the file is read and listed. A name "draft.doc" gives ".doc", which fails all six comparisons today and all six iterations of the helper's loop. So it is skipped in both versions.

Order is unchanged. The loader still sorts the raw names before filtering, so with "Zeta.md" and "alpha.md" the dialog still shows "Zeta.md" first. The enhanced for loop visits the array in the same index order as the old counting loop. The adapter receives the same list in the same order, so `ItemClickListener` still maps each row position to the same `Component` and copies the same subtitle.

A test should pin the helper: every accepted extension in mixed case passes, and something like ".doc" or an empty string fails. It should also pin the loader against a temporary folder holding "Zeta.md", "alpha.md", "b.TXT" and "c.png". The result should be those three text files in sorted order, each with its file contents as the subtitle, and the image should be left out.

@@ -29,7 +29,9 @@
     private Dialog list_dialog;
     private String pathToBuffer;
     private TextView buttonSwitch;
-    private String ext;
+
+    // Extensions (compared ignoring case) of the files the buffer dialog lists.
+    private static final String[] TEXT_EXTENSIONS = {".text", ".md", ".txt", ".cm", ".markdown", ".mkd"};
 
     public void showBuffer(Activity act, String[] create) {
 
@@ -38,28 +40,7 @@
 
         pathToBuffer = C.PATH_TO_BUFFER;
 
-        ArrayList<Component> list = new ArrayList<Component>();
-
-        File dir = new File(pathToBuffer);
-        String[] files = dir.list();
-
-        // Natural String order is case-sensitive, so "Zeta.md" sorts before "alpha.md"; the dialog
-        // shows entries in this order.
-        Arrays.sort(files);
-
-        for (int i = 0; i < files.length; i++) {
-            String fname = files[i];
-            MyFile mf = new MyFile(fname);
-            ext = mf.getExtension();
-            // Comparison ignores case, so NOTE.MD and note.md both pass; every other name is
-            // skipped.
-            if (ext.equalsIgnoreCase(".text") || ext.equalsIgnoreCase(".md") || ext.equalsIgnoreCase(".txt") || ext.equalsIgnoreCase(".cm") || ext.equalsIgnoreCase(".markdown") || ext.equalsIgnoreCase(".mkd")) {
-                // The full text is read now; it is the exact string copied later on tap.
-                String subtitle = new MyFile(pathToBuffer, fname).readTextFile();
-                Component liceu = new Component(fname, subtitle, 0);
-                list.add(liceu);
-            }
-        }
+        ArrayList<Component> list = loadBufferComponents(pathToBuffer);
 
         sharedAdapter = new ComponentAdapter(act, R.layout.component, list);
 
@@ -79,6 +60,37 @@
 
         tl.setOnItemClickListener(new ItemClickListener());
 
+    }
+
+    // Lists the buffer folder and wraps every text-like file as a Component whose subtitle holds
+    // the file's full text.
+    private ArrayList<Component> loadBufferComponents(String folder) {
+        ArrayList<Component> list = new ArrayList<Component>();
+
+        String[] files = new File(folder).list();
+
+        // Natural String order is case-sensitive, so "Zeta.md" sorts before "alpha.md"; the dialog
+        // shows entries in this order.
+        Arrays.sort(files);
+
+        for (String fname : files) {
+            if (isTextExtension(new MyFile(fname).getExtension())) {
+                // The full text is read now; it is the exact string copied later on tap.
+                String subtitle = new MyFile(folder, fname).readTextFile();
+                list.add(new Component(fname, subtitle, 0));
+            }
+        }
+        return list;
+    }
+
+    // Comparison ignores case, so NOTE.MD and note.md both pass; every other name is skipped.
+    private static boolean isTextExtension(String ext) {
+        for (String allowed : TEXT_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
